The bean history screen has a button that returns to the top of the list, but it takes no account of where the reader is. It is offered when the list is already at the top, where it only covers content, and on a long history a tap glides back past every row in between, which gets slower the further down the reader is. The button should stay out of sight until the reader is well down the list, go away again near the top without flickering, and return quickly from any depth.

The click handler for R.id.fab takes the list's layout manager and calls smoothScrollToPosition with position 0. It never asks which row is on screen, so a tap at row 0 and a tap at row 200 are the same request. Nothing in the setup around the adapter ties the button to the list's position either. The layout probably leaves the button visible from the start, so it sits over the list even when there is nowhere to go back to.

There are two halves to this, and both come from the same missing fact, the position of the first visible row. Without it the screen cannot decide whether the button is useful, and it cannot decide how far a glide would have to run. So I want one small helper that answers that question, and both the visibility rule and the click handler should use it.

For the visibility I listen to the RecyclerView's scrolling. The platform callback onScrolled fires as the list moves, and it is also documented to fire with zero distances when a layout pass changes the visible range. That second case matters because this screen changes its rows in place and notifies the adapter. If a reload leaves fewer rows and the list settles higher up, the listener hears about it, so the response handling needs no extra call of its own.

The alternative would be to check the position after every response and again when scrolling stops. That needs calls in more places and makes the button lag behind the finger. Another option is to react to scroll direction, showing the button only while moving up, but the aim here is about depth in the history, and direction alone would still offer the button two rows from the top.

A single threshold has an awkward edge. If the button appeared at row 10 and vanished at row 9, a reader nudging the list around that line would see it blink. I therefore use two limits: it appears when the first visible row reaches 10 and goes away only when that row is below 5. Between them the button keeps whatever state it has, and that needs a boolean, topButtonShown. The flag also means show and hide are called only on a real change, not on every scroll step.

Walking it through with values: at row 4 on the way down the button stays hidden, at row 9 it is still hidden, and at row 10 it appears. Coming back, row 7 leaves it in place, row 5 still leaves it, and row 4 hides it. Today none of these rows makes any difference to the button.

The limits are plain list positions, not pixels or screenfuls. A screenful computed from the visible rows would change by one as partly visible rows come and go, which would bring the blinking back. Fixed rows are easy to read and to adjust, and for history entries of roughly even height they are close enough to a distance.

For the tap itself I keep the smooth scroll to position 0, because the short glide tells the reader what happened. What I avoid is gliding across the whole history. When the first visible row is greater than 30, the list first jumps to row 30 with scrollToPosition, and the existing smooth scroll then runs from there. Jumping straight to 0 would be simpler, but it would drop the motion even for short distances, where it works well today.

With numbers: a tap with row 200 on top currently has to travel past 200 rows. With the new condition it moves to row 30 and glides over the last 30. At row 31 the jump covers a single row, which nobody will notice. At exactly row 30 the comparison is false, so the tap behaves as it does now, and so does every tap from a lesser depth. The end position is row 0 in all of these cases.

The helper has to cope with a list that has nothing laid out. findFirstVisibleItemPosition then gives NO_POSITION, which is -1, and I return the same value if the layout manager is not a LinearLayoutManager, though init always sets one. Since -1 is below both limits, the button stays or becomes hidden, and in the click handler it is not greater than 30, so no jump is attempted. The empty view probably occupies position 0, which also counts as the top.

The starting state is best set in checkBeforeInit, ahead of the network check. That method decides between the content layer and the no-internet layer, and the button has no purpose in either before rows have been scrolled. Hiding it only in init would leave the offline case dependent on where the layout places the button. The flag starts as false, so it agrees with the hidden button from the first moment.

Teardown needs care too. onDestroy detaches the adapter and sets recyclerView to null before calling super.onDestroy, and the base class probably releases the bound views there. A scroll callback arriving after that would reach for a list that is gone. I remove the listener first, in the block that still holds the list. If the screen closes while offline the listener has never been registered, and removing it is then harmless. The existing null check around the click code still covers a late tap, and the new jump sits inside it.

Nothing changes for the rest of the program. MineBeanActivity opens this screen through launchStart(this), and that needs no new argument. Page requests are untouched, since the new code only reads positions and moves the list. The comment at the top of the class describes the button, so I extend it to say when it appears and how the return to the top works.

A test should pin the transitions, not just the end states: hidden at first, still hidden at row 9, visible at 10, still visible at 5 on the way back, hidden at 4. It should also check that a tap from row 200 ends at row 0 after passing through row 30, and that a tap from row 30 makes no jump. A screen opened without a network should show no button, and closing it in that state should raise nothing.

@@ -5,7 +5,9 @@
  * loads page 0. getBeanDetail sends nextPage and replaces it with the page number the server
  * returns, so each load-more asks for the page the previous response named. beanDetails is the
  * list the adapter holds, so refresh and load-more both change it in place and then notify the
- * adapter.
+ * adapter. The button is hidden until the reader is TOP_BUTTON_SHOW_ROW rows down and goes away
+ * again above TOP_BUTTON_HIDE_ROW; from far down it first jumps to SMOOTH_SCROLL_MAX_ROW and only
+ * glides the rest of the way.
  */
 package com.garlatro.mmdealer.activity.mine.bean;
 
@@ -75,6 +77,35 @@
     private int nextPage = 0;//第一次请求的页数为0
     private MineViewModel viewModel;
 
+    //返回顶部按钮相关
+    /**
+     * The button appears once the first visible row has reached this position.
+     */
+    private static final int TOP_BUTTON_SHOW_ROW = 10;
+    /**
+     * The button goes away once the first visible row is above this position. It is smaller than
+     * TOP_BUTTON_SHOW_ROW so that small movements around one row do not make the button flicker.
+     */
+    private static final int TOP_BUTTON_HIDE_ROW = 5;
+    /**
+     * The longest way, in rows, that a tap on the button scrolls smoothly.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROW = 30;
+    /**
+     * Whether the button is offered at the moment; starts false, as checkBeforeInit hides it.
+     */
+    private boolean topButtonShown = false;
+    /**
+     * Also called with dx and dy 0 when a layout changes the visible rows, so a reload that
+     * shortens the list is noticed as well.
+     */
+    private final RecyclerView.OnScrollListener topButtonListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            updateTopButton();
+        }
+    };
+
     public static void launchStart(Context context) {
         Intent intent = new Intent(context, MineBeanDetailActivity.class);
         context.startActivity(intent);
@@ -97,6 +128,8 @@
      * init waits for a reload that finds the network back.
      */
     private void checkBeforeInit() {
+        // Hidden with or without a network: there is nothing to scroll back from yet.
+        floatingActionButton.hide();
         boolean networkAvailable = SmsUtil.isNetworkAvailable();
         if (networkAvailable) {
             layer_content.setVisibility(View.VISIBLE);
@@ -135,6 +168,8 @@
         EmptyViewAdapter emptyViewAdapter = new EmptyViewAdapter<>(adapter);
         emptyViewAdapter.setEmptyView(R.layout.empty_layout);
         recyclerView.setAdapter(emptyViewAdapter);
+        // From here on the scroll position decides whether the back-to-top button is offered.
+        recyclerView.addOnScrollListener(topButtonListener);
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             /**加载更多*/
             @Override
@@ -177,6 +212,34 @@
         }
     }
 
+    /**
+     * Position of the first row on screen, or RecyclerView.NO_POSITION (-1) when no row is laid
+     * out.
+     */
+    private int firstVisibleRow() {
+        RecyclerView.LayoutManager ml = recyclerView.getLayoutManager();
+        if (ml instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) ml).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows or hides the back-to-top button for the current position. Between the two limits the
+     * button keeps the state it has.
+     */
+    private void updateTopButton() {
+        int row = firstVisibleRow();
+        if (!topButtonShown && row >= TOP_BUTTON_SHOW_ROW) {
+            topButtonShown = true;
+            floatingActionButton.show();
+        } else if (topButtonShown && row < TOP_BUTTON_HIDE_ROW) {
+            // NO_POSITION ends up here too, so a list without rows never keeps the button.
+            topButtonShown = false;
+            floatingActionButton.hide();
+        }
+    }
+
     private void getBeanDetail(final int type) {
         // A fresh map for each call; the page is sent as a string under p, for example "0" on
         // refresh.
@@ -223,6 +286,11 @@
             case R.id.fab:
                 if (recyclerView != null) {
                     RecyclerView.LayoutManager ml = recyclerView.getLayoutManager();
+                    // From far down, jump close to the top first, so that the smooth scroll below
+                    // does not have to run past the whole history.
+                    if (firstVisibleRow() > SMOOTH_SCROLL_MAX_ROW) {
+                        recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROW);
+                    }
                     // Smooth-scrolls to position 0; the null check covers a click after onDestroy
                     // has cleared recyclerView.
                     ml.smoothScrollToPosition(recyclerView, null, 0);
@@ -238,6 +306,8 @@
         // Detaches the adapter before super.onDestroy, then empties and drops beanDetails
         // afterwards, so the list is no longer attached to a view while it is cleared.
         if (recyclerView != null) {
+            // No scroll callback may arrive once recyclerView is null.
+            recyclerView.removeOnScrollListener(topButtonListener);
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
